When a WeChat payment fails for any reason other than a general error or a user cancel, the event posted to the page has isSuccess false but an empty Message, so the page has nothing to show. A general error with no error string produces the text "错误null". Every failed payment should reach the page with a readable, non-empty message, and a missing error string should simply be left out. The success text, the cancel text and the general-error text with a real error string must stay exactly as they are, since the page already relies on them.

Today onResp handles a payment response by setting MainActivity.isSuccess from whether errCode equals ERR_OK. It then fills h5Event.Message with one nested conditional expression. ERR_OK maps to "支付成功", ERR_COMM maps to "错误" with resp.errStr appended, ERR_USER_CANCEL maps to "用户取消", and everything else maps to the empty string. The comment above that expression even admits that any other code leaves Message empty while isSuccess is false.

That combination is the problem. The SDK reports more failures than these three codes, such as a send failure, an auth denial or an unsupported request. For any of them the page receives MessageType "weixinPay", isSuccess false and an empty Message. It knows the payment did not go through but has no text to show the user. The ERR_COMM branch has a smaller fault of the same kind. It concatenates resp.errStr directly, and errStr is often not filled in. Java string concatenation turns a null into the four letters "null", so the user sees "错误null".

I want every failure to carry text, and I want the existing texts to stay byte for byte where they are correct today. The page may compare against "支付成功" or "用户取消", so those must not move. A general error that has a real errStr must still read "错误" followed by that string.

The nested ternary is already hard to read with three cases, and it is the reason the empty fallback went unnoticed. Adding a null check for errStr inside it would make it worse. I will move the mapping into a small private static method in this class that takes the BaseResp and returns the text. Inside it, a switch on errCode lists each case on its own line, and a default branch handles every unlisted code. The default returns "支付失败" with the numeric code in parentheses, followed by errStr when there is one. The code helps whoever reads a support screenshot, and the wording matches the success text. For the errStr guard I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils, the only new dependency. It treats null and "" the same, which is what I want, since an empty errStr adds nothing either. The ErrCode members are constant ints, so they work as switch labels.

I considered keeping the ternary and only tacking a fallback onto the last branch. That still leaves the null concatenation and the unreadable expression, so I prefer the method. I also considered mapping every known SDK code to its own Chinese text. That adds guesses about wording the page has never seen, and a generic failure text plus the code covers the need without inventing messages.

Here are two examples. A response with errCode ERR_COMM and a null errStr gives "错误null" today and "错误" afterwards. A response whose errCode is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL, with a null errStr, gives "" today. Afterwards it gives "支付失败" with that code in parentheses, and if errStr holds text, that text follows. ERR_OK still gives "支付成功" and ERR_USER_CANCEL still gives "用户取消". isSuccess is computed on its own line exactly as before, so its value does not change for any input.

Some other parts stay as they are. The type check on COMMAND_PAY_BY_WX, the MessageType, the EventBus post and the unconditional finish() afterwards are untouched. The existing test builds the activity and calls onResp with a fresh PayResp. PayResp's errCode defaults to zero, so that should still be the ERR_OK path and still post "支付成功". The comment over the assignment becomes false once the empty fallback is gone, so I replace it with one that points at the new method. I also add a sentence to the header comment, which describes what onResp posts, so it states that failures always carry a message.

A test should pin down the texts per code. A PayResp with ERR_COMM and errStr set to some text should give "错误" plus that text. The same with errStr null should give plain "错误". ERR_USER_CANCEL should give "用户取消". Any other code should give a non-empty message that starts with "支付失败" and contains the code. In every failing case isSuccess should stay false. The test can subscribe to the default EventBus, or capture the posted H5Event, to read Message.

@@ -2,13 +2,15 @@
  * Receives the results the WeChat client sends back to the app and forwards payment outcomes to
  * MainActivity. onCreate and onNewIntent both hand the launching intent to the IWXAPI, which calls
  * back onReq or onResp. onResp stores success in the shared static MainActivity.isSuccess, posts
- * an H5Event on the default EventBus, and then closes the activity.
+ * an H5Event on the default EventBus, and then closes the activity. A failed payment always carries
+ * a non-empty Message, and a missing errStr never shows up as the text "null".
  */
 package com.talvevia.yjtshare.xijian.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -58,10 +60,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MainActivity.H5Event h5Event = new MainActivity.H5Event();
             MainActivity.isSuccess = (resp.errCode == BaseResp.ErrCode.ERR_OK);
-            // ERR_OK gives the success text, ERR_COMM gives the error text followed by errStr, and
-            // ERR_USER_CANCEL gives the cancel text; any other code leaves Message empty while
-            // isSuccess is false.
-            h5Event.Message = (resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功": resp.errCode == BaseResp.ErrCode.ERR_COMM ? "错误"+resp.errStr : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "用户取消" : "");
+            // Every failure gets a non-empty Message; see payMessage for the text of each code.
+            h5Event.Message = payMessage(resp);
             h5Event.MessageType = "weixinPay";
             EventBus.getDefault().post(h5Event);
         }
@@ -69,4 +69,21 @@
         // without posting any event.
         finish();
     }
+
+    // ERR_OK gives the success text, ERR_COMM gives the error text followed by errStr, and
+    // ERR_USER_CANCEL gives the cancel text. Any other code gives the failure text with the code in
+    // parentheses, followed by errStr. A null or empty errStr is left out instead of printing "null".
+    private static String payMessage(BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "错误" + detail;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return "支付失败(" + resp.errCode + ")" + detail;
+        }
+    }
 }
